The staff account screen shows the fixed title "子账号管理" and never says how many accounts the list holds, so a store manager has to scroll and count rows. Once a page has loaded, show the number of accounts loaded so far in parentheses after the title, with a plus sign while more may follow. Until the first page arrives, the title stays as it is today.

The title is set once in initView to "子账号管理" and nothing touches it when a page arrives. The success callback already has what a count needs: the records of the page, the pageNum that decides between setData and addAll, and the comparison with pageSize that decides whether load-more stays enabled. The gap is only that this information goes to the adapter and never reaches the action bar.

I derive the number from the paging state. Load-more is enabled only after a full page, so every page before the current one contributed pageSize rows, and the loaded total is (pageNum - 1) * pageSize plus the size of the current page. Asking the adapter for its item count is the other obvious route, but an adapter with load-more support may count a footer row, which would have to be checked first. The formula does assume that a full page holds exactly pageSize records. The comparison also accepts a larger page, but since the request passes pageSize, the server probably never sends one.

The count alone would mislead while further pages may exist, because the user would read a partial number as the total. The full-page test therefore moves into a hasMore value, which drives both setLoadMoreEnabled and a plus sign in the title. The condition itself is unchanged, so load-more is switched on and off exactly as before. One small method builds the title for every case, including the plain one that initView needs before any response, so the Chinese text still stands in a single place. It passes true as the second argument of setTitleText, as the present call does.

With pageSize at 20, a first page of 19 records leaves the title at "子账号管理" today; with the new lines it becomes "子账号管理(19)" and load-more is off. A first page of 20 records gives "子账号管理(20+)", and a second page of 7 then gives "子账号管理(27)". If the store has exactly 20 accounts, the plus sign stays until page 2 comes back empty or null, and then the title reads "子账号管理(20)". A null list on page 1 counts as 0, which matches setData receiving null. When pageNum is 1 again, the earlier pages drop out of the sum, just as setData replaces the rows, so a fresh first page cannot inherit an old count.

A test should pin the title for first pages of 19, 20 and null records, and for a second page that is short or null. It should also check that the plain title shows before the first response. StaffTest already calls onLoadMore directly; such a call after a short page would break the assumption about full pages, so a title check there has to start from a full first page. onLoadMore itself keeps its signature and behaviour, and the two screens that open this activity pass nothing new.

@@ -53,7 +53,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(adapter!!.scrollListener)
         val actionBar = findViewById<ActionBar>(R.id.action_bar)
-        actionBar.setTitleText("子账号管理", true)
+        updateStaffTitle(null, false)
         actionBar.setBtnTitle("添加")
         actionBar.setOnTvBtnClickListener { openStaffAdd(0, null) }
         loadStaff()
@@ -76,10 +76,14 @@
                     // A page counts as full when it has at least pageSize records. 20 records
                     // enable load-more, while 19 records or a null list turn it off as the end of
                     // the list.
-                    adapter!!.setLoadMoreEnabled(records != null && records.size >= pageSize)
+                    val hasMore = records != null && records.size >= pageSize
+                    adapter!!.setLoadMoreEnabled(hasMore)
                     // Page 1 replaces the adapter's data, a null list included. Later pages are
                     // appended, and a null later page adds nothing.
                     if (pageNum == 1) adapter!!.setData(records) else if (records != null) adapter!!.addAll(records)
+                    // Only a full page enables load-more, so each earlier page holds pageSize rows.
+                    val loadedCount = (pageNum - 1) * pageSize + (records?.size ?: 0)
+                    updateStaffTitle(loadedCount, hasMore)
                 }
             }
 
@@ -92,6 +96,22 @@
                 }
             }
         }, pageNum, pageSize)
+    }
+
+    /**
+     * Shows the screen title followed by the number of accounts loaded so far, as in
+     * "子账号管理(19)". With [hasMore] a plus sign follows the number, as in "子账号管理(20+)",
+     * because later pages may hold accounts that are not counted yet. A null [count] shows the
+     * plain title, which is used until the first page has arrived.
+     */
+    private fun updateStaffTitle(count: Int?, hasMore: Boolean) {
+        val name = "子账号管理"
+        val text = when {
+            count == null -> name
+            hasMore -> "$name($count+)"
+            else -> "$name($count)"
+        }
+        findViewById<ActionBar>(R.id.action_bar).setTitleText(text, true)
     }
 
     override fun onLoadMore() {
